Several entries on the main page's function grid act on the user's own account without first making sure there is a usable login. The bill-details entry and the replacement-card entry run for logged-out users, even though both concern the user's own number, while every similar entry sends the user to log in. The get-package entry also crashes the app when the card type saved at login is missing or not a number. Every account-specific tap should either do its job for a properly logged-in user or send the user to log in, never crash or run without an account.

The listener routes taps on the grid by position. Positions 0, 2, 3, 5 and 6 follow one pattern. They check fragment.isLoggedIn, record an analytics event and start the target activity, or call fragment.requireLogin() when the user is logged out. Positions 1, 4 and 7 skip that check, and the header comment and the per-case comments on positions 1 and 7 say so plainly.

Position 4 is the recharge page. It opens WebActivity with a fixed address, and topping up a number is something anyone may reasonably do without an account, so leaving it open is fine. Positions 1 and 7 are different. Position 1 opens "/mobile/bill_detail.html" titled "详细清单" through fragment.openWebPage. That is the detailed bill of the subscriber's own line, which means nothing without knowing whose line it is. Position 7 calls ReSimNoApi.queryByPhone(fragment.simNoCallback), and the name says it queries replacement-card status by phone. The phone in question is probably the logged-in user's number. For a logged-out user that query either has no number to send or goes out with stale data, and the callback then has nothing sensible to show. Both entries belong with the gated ones, and the gap is simply that they were never put behind the same check.

The second weakness sits inside position 2, which is already gated. After the login check it records "free_pkg" and then calls Integer.parseInt on new PreferenceStore(fragment.getActivity()).getString("cardType"). The comment there already admits that a value that is not an integer makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onItemClick and takes the app down. If the preference is absent, getString probably returns null or an empty string, and Integer.parseInt throws NumberFormatException for both. A user whose login predates the card type being stored, or whose saved data is damaged, therefore crashes on every tap of that entry.

I treat all three as one problem. An entry that acts on the user's account must have a usable login behind it, and the remedy in every case is requireLogin. For positions 1 and 7 that means wrapping the existing event and action in the same if (fragment.isLoggedIn) … else fragment.requireLogin() shape the other cases use. The event stays inside the logged-in branch, as it does everywhere else, so "free_detail" and "sim_re" are no longer recorded for logged-out taps. That matches how "free_balance" or "buy_pkg" behave today.

For position 2 I considered two answers when the card type cannot be read. One is to fall through to FreeGetPkgActivity, since the comment says every value other than 1 already lands there. That is a guess, though. A card of type 1 whose saved value got damaged would be shown the ordinary package screen instead of FreeGetPkg999Activity, and the user could never tell. The card type is written at login, so the reliable repair is to log in again. A missing or unreadable value means the saved login is incomplete, and requireLogin is the response that actually restores it. The same reasoning also sends logged-out users there.

To keep the switch readable, I put the parsing in a small private method at the bottom of the class. It reads the preference and returns the parsed Integer, or null when parseInt throws NumberFormatException. I return Integer and not a sentinel int such as -1. Any int sentinel would also be a value someone could legitimately save, and a saved "-1" today goes to FreeGetPkgActivity. I do not want to change that. With null as the failure marker, every string that parses today keeps exactly its current route. The case then unboxes into a plain int cardType, and the existing branch chain on 1, 2, 4 and the rest stays untouched.

Inside case 2 the order changes slightly. The card type is read first, and the "free_pkg" event is recorded only once it is known to be valid. When it is invalid, requireLogin is called and the case breaks out of the switch. A break inside the if block ends the switch statement, which is exactly the exit wanted. The event then counts only taps that actually reach a package screen, which is consistent with the logged-out path recording nothing.

I am deliberately not catching exceptions more broadly, and I am not guarding getActivity or the preference store against null. Those would be generic defences unrelated to this routing. The only failure the existing comment names, and the one the code can actually hit, is NumberFormatException from parseInt, so that is the only one I handle. I also leave the three branches that all open FreeGetPkgActivity as they are. Collapsing them would be a tidy-up and would not fix anything.

The comments have to follow the code. The header currently says positions 1, 4 and 7 skip the login check. After this change only position 4 does, and the header should also mention that position 2 sends the user to requireLogin when the saved card type cannot be read. The comment above case 1, which says "with no login check on this path", becomes false, and so does the one in case 7 that says it sends the query "without checking isLoggedIn first". The comment above the parse in case 2 should describe the new outcome for a missing or non-integer value instead of warning about the exception.

Some concrete values. A logged-in user with cardType saved as "1" taps position 2. Today parseInt gives 1, "free_pkg" is recorded and FreeGetPkg999Activity opens. Afterwards the method returns 1 and the same event and activity follow. With "3" saved, both today and afterwards the user lands on FreeGetPkgActivity. With "abc" saved, today the tap throws NumberFormatException out of onItemClick. Afterwards the method returns null, no event is recorded and requireLogin is called. A logged-out user tapping position 7 today triggers "sim_re" and queryByPhone. Afterwards only requireLogin runs. A logged-out user tapping position 1 today gets the bill page, and afterwards gets requireLogin.

Callers are unaffected in shape. MainPageFragment constructs the listener with itself and sets it on the grid, and neither the constructor nor onItemClick changes signature. The new method is private. The fragment members used, isLoggedIn, requireLogin, openWebPage and simNoCallback, are ones the listener already relies on, and PreferenceStore is already imported, so no new import is needed.

A test should pin down that, with isLoggedIn false, positions 1 and 7 call requireLogin and neither open the bill page nor call queryByPhone. With isLoggedIn true they should behave as today. For position 2 with a logged-in user, saved values "1", "2", "3" and "-1" should reach the same activities as now. A missing value, an empty value and "abc" should each lead to requireLogin with no exception and no "free_pkg" event. Position 4 should still open WebActivity with its url and title extras whether or not the user is logged in.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on MainPageFragment's function grid by position. Most entries check the fragment's
  * isLoggedIn flag first. A logged-in user gets an analytics event and the target screen, while a
- * logged-out user is sent to requireLogin instead. Positions 1, 4 and 7 skip the login check.
- * Position 1 opens a web page through openWebPage, 4 opens WebActivity with a fixed recharge
- * address, and 7 queries replacement-card status with the fragment's simNoCallback.
+ * logged-out user is sent to requireLogin instead. Only position 4 skips the login check and
+ * opens WebActivity with a fixed recharge address. Position 1 opens a web page through
+ * openWebPage and 7 queries replacement-card status with the fragment's simNoCallback, both for
+ * logged-in users only. Position 2 also sends the user to requireLogin when the card type saved
+ * at login is missing or not an integer.
  */
 package com.snail.nethall.ui.fragment;
 
@@ -42,20 +44,28 @@
                     fragment.requireLogin();
                 }
                 break;
-            // Bill details open as a web page through the fragment's openWebPage, with no login
-            // check on this path.
+            // Bill details open as a web page through the fragment's openWebPage for a logged-in
+            // user; a logged-out user is sent to requireLogin instead.
             case 1://查详单
-                com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "free_detail");
-                fragment.openWebPage("/mobile/bill_detail.html", "详细清单");
+                if (fragment.isLoggedIn) {
+                    com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "free_detail");
+                    fragment.openWebPage("/mobile/bill_detail.html", "详细清单");
+                } else {
+                    fragment.requireLogin();
+                }
                 break;
             case 2://获取套餐
                 if (fragment.isLoggedIn) {
+                    // cardType comes from the string saved at login. A missing or non-integer
+                    // value means the saved login is incomplete, so the user is sent to
+                    // requireLogin instead of a guessed screen, and no event is recorded.
+                    Integer savedCardType = readSavedCardType();
+                    if (savedCardType == null) {
+                        fragment.requireLogin();
+                        break;
+                    }
+                    int cardType = savedCardType;
                     com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "free_pkg");
-                    // cardType comes from the string saved at login. A saved value that is not an
-                    // integer makes parseInt throw NumberFormatException.
-                    int cardType = Integer.parseInt(
-                            new PreferenceStore(fragment.getActivity()).getString("cardType")
-                    );
                     // Card type 1 opens FreeGetPkg999Activity. Types 2 and 4, and every other
                     // value, open FreeGetPkgActivity, so for example cardType "3" lands on the
                     // same screen as "2".
@@ -117,13 +127,28 @@
                 }
                 break;
             case 7://补换卡
-                // Records the event and sends the query by phone without checking isLoggedIn
-                // first.
-                com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "sim_re");
-                ReSimNoApi.queryByPhone(fragment.simNoCallback);
+                // The query goes by the logged-in user's phone, so a logged-out user is sent to
+                // requireLogin instead.
+                if (fragment.isLoggedIn) {
+                    com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "sim_re");
+                    ReSimNoApi.queryByPhone(fragment.simNoCallback);
+                } else {
+                    fragment.requireLogin();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the card type saved at login, or null when the saved value is missing or not an
+    // integer.
+    private Integer readSavedCardType() {
+        String saved = new PreferenceStore(fragment.getActivity()).getString("cardType");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
